With the per-account market id setting on, kn_acct_mktid answers a date before the system date with an empty market id when the nearest later posted jcvb change for that market has no old market id. The customer-level lookup keeps the current market id in that situation. The account-level lookup should likewise fall back to the account's current market id instead of returning blank.

In kn_acct_mktid, when G_FindMktId is "1" and _pdate is before PS.KNDATE, the historical branch runs C_SelJCVB4. That query returns the posted jcvb changes for the customer and exchange market that take effect after _pdate, oldest first. If a row comes back, the branch copies s_oldmktid into result, but only when it is non-null. The account fallback through AccountInfo sits in the else of the row test, so it runs only when no jcvb row exists. A row whose s_oldmktid is null therefore leaves result at its initial "", and the caller receives a blank market id. The inline comment even states this. kn_cust_mktid handles the same situation differently: a null s_oldmktid keeps the current v_mktid. For SBRP550, which reads _custmktid through this method, a blank market id is almost certainly wrong. A change row that carries no old market id is best read as "the market id did not change here", so the current value still applies.

I want the fallback to depend on one question: did jcvb supply a usable old market id? I capture s_oldmktid into a local, close the result set, and then make one decision. A non-null value is returned. Otherwise the account is loaded through AccountInfo exactly as before. I considered nesting a second AccountInfo call inside the row branch, but that duplicates the fallback block. Separating the read from the decision keeps a single fallback path. It also closes the jcvb cursor before the account query runs instead of after it, which does no harm. I am not moving to the next jcvb row when the first has a null s_oldmktid. That would change which change record is authoritative, and kn_cust_mktid does not do it either.

Gr_BuffACCOUNT is now also replaced when a jcvb row exists with a null s_oldmktid, not only when no row exists. So the comment about leaving the buffer unchanged needs rewording. The method's javadoc promises the fallback only "when none exists", so it needs the null case added. The on-or-after-PS.KNDATE path and the G_FindMktId "0" delegation to kn_cust_mktid stay as they are. The missing-row case still replaces the buffer and reads getMktid from whatever AccountInfo returns, as it does today.

Take PS.KNDATE on day 30, _pdate on day 5, an account whose current market id is "M01", and one posted jcvb change on day 20 for that market. If the row's s_oldmktid is null, today's code returns "" and the new code returns "M01". If s_oldmktid is "M00", both return "M00". With no jcvb row at all, both return "M01" from the account.

A test should pin those three cases. It should also check that after the null-s_oldmktid case, Gr_BuffACCOUNT holds the looked-up account, so that a later call for a date on or after PS.KNDATE with the same custacct, custcode and xchgmkt is served from the buffer.

@@ -354,8 +354,9 @@
     /**
      * With G_FindMktId "1", dates on or after PS.KNDATE use the account's current market id, and
      * earlier dates use the s_oldmktid of the first posted jcvb change after the date on that
-     * market, falling back to the account when none exists. Otherwise it returns the
-     * customer-level value from kn_cust_mktid, which ignores _custacct and _xchgmkt.
+     * market, falling back to the account when no such change exists or its s_oldmktid is null.
+     * Otherwise it returns the customer-level value from kn_cust_mktid, which ignores _custacct
+     * and _xchgmkt.
      */
     public String kn_acct_mktid(Connection conn, String _custacct ,String _custcode, String _xchgmkt, java.sql.Date _pdate) throws Exception{
         String result  = "" ;
@@ -383,24 +384,26 @@
             }
             else {
               // This historical path reads jcvb directly and leaves Gr_BuffACCOUNT unchanged
-              // unless no jcvb row exists.
+              // unless it has to fall back to the account.
               ResultSet rs_jcvb4 = C_SelJCVB4(conn, _custcode, _pdate, _xchgmkt);
               JCVBContent Lr_JCVB = new JCVBContent();
+              String _oldmktid = null;
               if (rs_jcvb4 != null && rs_jcvb4.next()) {
                 Lr_JCVB.fetchResult(rs_jcvb4);
-                // A jcvb row with a null s_oldmktid leaves the result "" rather than falling back
-                // to the account.
-                if (Lr_JCVB.getOldmktid()!= null) {
-                       result =Lr_JCVB.getOldmktid();
-                }
+                _oldmktid = Lr_JCVB.getOldmktid();
+              }
+              rs_jcvb4.close();
+              if (_oldmktid != null) {
+                result = _oldmktid;
               }
               else {
+                // No jcvb row, or one with a null s_oldmktid, keeps the account's current market
+                // id, as kn_cust_mktid keeps the current v_mktid in the same case.
                 this.Gr_BuffACCOUNT= AccountInfo(conn, null, _custacct, _custcode, _xchgmkt, _pdate);
                 if (this.Gr_BuffACCOUNT != null) {
                   result = this.Gr_BuffACCOUNT.getMktid();
                 }
               }
-              rs_jcvb4.close();
             }
          }
          else
